The visitor booking tests can pass even when the app moves between screens wrongly. A test builds the screen it expects whatever screen was actually started, a declined card or missing email is never checked for a confirmation opening anyway, the guest who keeps the default dial code may end up on any screen, and the cancellation policy is never seen to close. Each of these should fail the test at the point where it goes wrong. The existing checks on messages, bookings and amounts must all stay, because navigation is what these tests exist to drive.

The central weakness is in `open`. It calls `Robolectric.buildActivity(A::class.java, intent).setup().get()`, and the class it builds comes only from the type argument `A`. The intent is passed along so that `onCreate` can read its extras, but its component is never looked at. The screen that appears in a test is therefore the one the test asked for, not necessarily the one the app started.

Take a concrete case. Suppose a screen should start `VisitorCheckoutActivity` but starts `SelectTeeTimeActivity` by mistake. Under the present lines, `open<VisitorCheckoutActivity>` on that intent still builds a checkout, and the test goes on. If the extras happen to be sufficient, nothing ever fails. If they are not, the failure turns up later as a missing value or a timeout that says nothing about the wrong target. With the check in place, the same intent fails at once, and the failure gives both the expected and the actual class name.

The check belongs in `open` itself and not at each call. Every screen that a test builds through `open` then gets it, and a test written later cannot forget it. I keep the comparison in a small function of its own, `assertStarts`, because it states one fact about an intent and `open` reads better as a check followed by a build. It compares `A::class.java.name` with `intent.component?.className`, which is the comparison the dial code test needs as well.

An implicit intent has no component, so `className` is null and the comparison fails. That is the behaviour I want, because an app normally starts its own screens with explicit intents. I still have to check that no screen reached through `open` is started in another way. An intent that a test makes itself with a context and a class names that class as its component, so it passes. A screen started as a subclass of the expected one would fail too, and I regard that as correct, since Robolectric would otherwise build the parent class instead.

The second gap is in the refusals. The test with an empty email waits for "Email is required" and then checks that `bookings().size` is 0. The test with the declined card does the same with "Your card was declined". Neither looks at whether the checkout has also started another screen. A checkout that shows the message and still opens a confirmation passes both tests, although the visitor would be told that he has a booking when there is none.

With the declined card `4000000000000002`, for example, a checkout that sets the error and then falls through to start `BookingViewActivity` satisfies both present assertions: the message matches and the server has recorded nothing. Under the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. For a checkout that behaves properly the peek returns null, and the count of 0 is asserted exactly as before.

Both tests perform the same steps after filling in the form, so I put those steps into one helper, `refused`, which takes the checkout and the expected message. It taps continue, waits for the message, checks that nothing was started and then checks the bookings. The alternative is to repeat the extra assertion in each test, but then the two could drift apart, and the next refusal case could easily omit it. The messages stay in the tests as arguments, so each test still shows what it expects.

The order inside `refused` matters. Checking for a started screen before the message has appeared would prove nothing, because the answer from the server might not have been handled yet. Once the message is there, the checkout has reacted, and the peek is meaningful. It would still miss a screen that is started some time after the message, but waiting for something that should never happen would slow down every good run, so I accept that limit. I use a peek and not `nextStartedActivity` because the assertion only has to look.

This relies on the queue of started intents being empty when `refused` begins. `next` removes each intent that it returns, and the card screen in the declined case is opened through `answer`, which probably takes its request from `next` in the same way. If some screen did start two others, the leftover intent would make `assertNull` fail, and that would again be a navigation fault worth knowing about.

The third gap is in the test for the guest who picks no dial code. It calls `next(checkout)` and throws the result away, so any started screen counts as success. The check on `"+157123456"` covers the stored phone number, but not where the visitor ends up. I compare the started component with `BookingViewActivity` through `assertStarts`, and the phone assertion follows unchanged.

The fourth gap is the cancellation policy screen. The comment says that the left navigation button closes it, yet after `policy.tap(R.id.nav_bar_left_btn)` the test goes straight on to the booking list. Since the policy screen and the booking detail are separately built objects here, a dead button has no effect on anything that follows. Waiting for `policy.isFinishing` makes the comment's claim a real condition. I use `waitUntil` and not a plain assertion, so that a close posted to the main looper is also accepted.

No booking result, message or amount that the tests expect today changes, and no app code is touched. To confirm that the checks have teeth, I would temporarily point one screen at the wrong target, and separately let a refused checkout open the confirmation, and make sure that each fails at the new assertion. The header comment of the file should also say that `open` verifies the target, because the reason is not obvious to someone who assumes that Robolectric follows the intent.

@@ -2,8 +2,11 @@
  * Drives the visitor booking screens under Robolectric against ServerTestRunner's server and
  * checks the bookings that server recorded. Robolectric does not start activities itself, so each
  * screen is built from the Intent its predecessor started (next), and answer also hands a finished
- * screen's result back to its starter. bookingDetail and checkout bring a test to the checkout
- * screen, contact and addCard fill it, and each test then taps continue and reads server.state,
+ * screen's result back to its starter. Robolectric builds whatever class it is told to, so open
+ * first checks that the Intent names the screen the test expects; a screen that starts the wrong
+ * one fails there. bookingDetail and checkout bring a test to the checkout screen, contact and
+ * addCard fill it, and each test then taps continue (refused does so for a checkout that must not
+ * go through) and reads server.state,
  * which the runner resets to its seed before every test.
  */
 package com.ixnonia.golfscape
@@ -36,6 +39,7 @@
 import com.ixnonia.golfscape.Model.ResponseModel.MakeBookingResponse
 import com.ixnonia.golfscape.ServerTestRunner.Companion.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +62,21 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
     private fun <T : View> Activity.all(type: Class<T>) = window.decorView.all(type)
     /**
+     * Fails unless the intent names A as the screen to start. An implicit intent has no component,
+     * so it fails as well.
+     */
+    private inline fun <reified A : Activity> assertStarts(intent: Intent) {
+        assertEquals("the started screen", A::class.java.name, intent.component?.className)
+    }
+    /**
      * setup() takes the activity through create, start and resume with the given intent, so its
-     * onCreate reads that intent's extras.
-     */
-    private inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+     * onCreate reads that intent's extras. buildActivity makes an A whatever the intent names, so
+     * the intent's target is checked first.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent): A {
+        assertStarts<A>(intent)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
     private fun next(from: Activity): Intent {
         // Screens often start the next one only after a network answer arrives, so this polls.
         // peek leaves the intent queued and nextStartedActivity then removes it, so each started
@@ -135,6 +150,22 @@
         checkout.type(R.id.guest_phone, "57123456")
     }
 
+    /**
+     * Taps continue on a checkout that must not go through: it shows [message], starts no other
+     * screen and books nothing.
+     */
+    private fun refused(checkout: VisitorCheckoutActivity, message: String) {
+        checkout.tap(R.id.continue_button)
+        // Once the message is there the checkout has reacted, so the checks below are not too
+        // early.
+        waitUntil { checkout.error() == message }
+        // next has removed the intents that led here, so anything still queued was started by this
+        // checkout, e.g. a confirmation of a booking that does not exist.
+        assertNull(shadowOf(checkout).peekNextStartedActivity())
+        // No booking is added to the seeded ones.
+        assertEquals(0, bookings().size)
+    }
+
     private fun addCard(checkout: VisitorCheckoutActivity, number: String) {
         checkout.tap(R.id.add_credit_card_btn)
         // The card screen's continue button must finish it, or answer fails on its wait.
@@ -158,6 +189,9 @@
         // The left navigation button closes the policy screen before the booking list is used
         // again.
         policy.tap(R.id.nav_bar_left_btn)
+        // The detail is a separately built screen, so a button that does nothing would go unnoticed
+        // without this wait.
+        waitUntil { policy.isFinishing }
         // Row 0 is the first player; tapping its container starts VisitorPlayerDetail, which
         // answer then opens.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.non_highlighted_cont))
@@ -219,10 +253,7 @@
     fun aMissingContactFieldIsAskedForAndNothingIsBooked() {
         val checkout = checkout(bookingDetail("7", "Heritage Golf Club", 1))
         contact(checkout, "")
-        checkout.tap(R.id.continue_button)
-        waitUntil { checkout.error() == "Email is required" }
-        // The error is shown and nothing is recorded, so no booking is added to the seeded ones.
-        assertEquals(0, bookings().size)
+        refused(checkout, "Email is required")
     }
 
     @Test
@@ -232,7 +263,8 @@
         contact(checkout, "ann@example.com")
         addCard(checkout, "4242424242424242")
         checkout.tap(R.id.continue_button)
-        next(checkout)
+        // The default dial code is accepted, so the checkout ends on the confirmation.
+        assertStarts<BookingViewActivity>(next(checkout))
         // With no dial code picked, the default "+1" is joined to "57123456".
         assertEquals("+157123456", bookings().single()["booking"].asJsonObject["customer_phone"].asString)
     }
@@ -242,11 +274,8 @@
         val checkout = checkout(bookingDetail("7", "Heritage Golf Club", 1))
         contact(checkout, "ann@example.com")
         addCard(checkout, "4000000000000002")
-        checkout.tap(R.id.continue_button)
-        // With this card number the payment step is declined; the message is awaited, then the
-        // bookings are checked to be unchanged.
-        waitUntil { checkout.error() == "Your card was declined" }
-        assertEquals(0, bookings().size)
+        // With this card number the payment step is declined.
+        refused(checkout, "Your card was declined")
     }
 
     @Test
